The image upload job works, but its code is hard to follow and repeats itself. The check that a view can draw progress, together with the cast to the progress view, is written out twice. The "is progress enabled" test is also repeated. The file name logic uses a one-element array for a plain flag and reads the same values more than once. Fields are scattered across the class. I want the job reorganised so each of these concerns is expressed once. Its observable behaviour must stay exactly as it is today, including the cases where there is no view.

The job has a simple lifecycle. The constructor captures the context, the component, the URI, the view's size and a Handler. The fluent setters fill in the remaining upload parameters. doInBackground picks a file name, optionally builds a progress listener, and calls uploadImage. onPostExecute hides the progress and applies the result. The logic is sound, but doInBackground mixes three jobs in one long body: naming the file, building the progress listener, and reporting failure to the view. The pieces that onPostExecute shares with it are spelled out a second time instead of being reused.

The clearest duplication is around progress. The background method tests `comp.getMetaComp().uploadProgress() != 0` to decide whether to build a listener. onPostExecute tests the same expression to decide whether to hide the bar. Inside the listener's runnable there is a nested pair of checks: `comp.getImpl() != null`, then `instanceof IImageViewProgressImpl`, then a cast and `showProgress`. onPostExecute repeats that pair and cast to call `hideProgress`. I want one small predicate for "progress is enabled" and one helper that turns an `IImageViewImpl` into an `IImageViewProgressImpl` or null. Because `instanceof` is already false for null, that single helper covers both the null check and the type check.

The onPostExecute branch needs care, and a careless merge would break it. Its `else` belongs to the null check, not to the type check. A view that is bound but cannot draw progress gets nothing. Only the case with no view bound at all calls `comp.hideProgressOnBindImpl(true)`. So onPostExecute cannot collapse to "get the progress view, and if there is none, defer". That would wrongly ask a non-progress view to hide progress on bind. I therefore keep the outer null test in onPostExecute and use the cast helper only inside it. I also read `comp.getImpl()` into a local once, which gives the same result on the UI thread where this runs. In the progress runnable there is no else branch, so there the helper can be applied directly to `comp.getImpl()`.

The file name code has its own awkwardness. `hasName` is declared as `final boolean[] hasName = new boolean[] { false }` and read as `hasName[0]`. That idiom is only needed when an anonymous class must write to a captured variable. Here the flag is read exclusively on the straight-line path into uploadImage, never inside the listener, so a plain boolean is enough. The same method also calls `originalUri.getPath()` twice and `comp.getMetaComp().getFileName()` twice. I read each once into a local. The flag then becomes simply "the configured name is not empty", and the name is chosen from it.

The progress listener construction moves into its own private method. It returns null when progress is disabled, and otherwise returns the listener after the immediate 0-of-1 report. This keeps the call in doInBackground to one line, and the null return matches what uploadImage receives today when progress is off. I also move the failure handling out of the catch block into a private method that shows the failed-upload icon. The catch then reads as "notify, rethrow", and it still rethrows the same exception, so the job still fails as before.

Finally the fields. `updateDB`, `componentKey`, `comp` and `handler` sit at the bottom of the class, after onPostExecute. `executor` sits between two setters. A reader of the constructor sees `this.comp` and `handler` assigned before finding their declarations. I gather all of them with the other fields at the top. Java does not care about declaration order, so this changes nothing at runtime. The setters keep their names and signatures, because the three call sites build the job with the same constructor and chain the same setters.

I considered a different split: one helper that returns a file name together with the flag. Java has no cheap pair type, and a small holder class for two values would add more code than it removes. Keeping the name logic inline in doInBackground, with a boolean computed first, is simpler. I also considered folding the uploadProgress test into the cast helper. But onPostExecute needs the enabled test independently of which view is bound, so the two stay separate.

Two examples show the naming behaviour. Take a URI path of "/a/b/photo.jpg" and an empty configured file name. Today split gives a last segment of "photo.jpg", the array flag stays false, and uploadImage gets "photo.jpg" and false. Under the new code the path local is "/a/b/photo.jpg", the configured name is empty, so `hasName` is false and the name stays "photo.jpg". Same arguments. Now set the configured name to "avatar.png". Today both the name and `hasName[0]` change, to "avatar.png" and true. The new code computes `hasName` as true and assigns "avatar.png". Identical again. An empty path still returns null before any of this runs, and the comment saying so stays true.

For progress, take a view that is bound but does not implement the progress interface, with uploadProgress non-zero. Today the listener's runnable and onPostExecute both skip it, and `hideProgressOnBindImpl` is not called. In the new code the cast helper returns null in both places, so nothing is shown or hidden. Because the view is non-null, the else branch is still not taken. With no view bound, the runnable does nothing and onPostExecute defers the hide, exactly as today.

The existing comments mostly survive. The comment about progress being reported only when uploadProgress is non-zero moves with the listener into the new method. The 0-of-1 comment moves with its call. The failure comment stays in the catch block, above the call to the failure helper. The comment about the recorded flag being passed on stays next to the flag. None of them becomes false. The constructor comment about the Handler binding to the constructing thread's Looper still describes `new Handler()`, which I leave alone.

A test should pin down the cases above. The uploadImage arguments for the configured-name and default-name paths should match. The `showProgress` call should appear only for progress-capable views. onPostExecute should call `hideProgressOnBindImpl(true)` only when no view is bound and progress is enabled. When uploadImage throws, the failed-upload icon should be posted and the same exception should propagate. None of these behaviours changes, so tests written against the current class should pass unchanged against the reorganised one.

@@ -34,6 +34,11 @@
 	private int compressHeight = 0;
 	private final Uri originalUri;
 	private String formKey;
+	private boolean updateDB;
+	private String componentKey;
+	private IExecutor executor;
+	private final Image comp;
+	private final Handler handler;
 
 	public UploadImageJob(Context context, @NonNull Image comp, Uri originalUri) {
 		this.context = context;
@@ -66,8 +71,6 @@
 		return this;
 	}
 
-	private IExecutor executor;
-
 	public UploadImageJob setExecutor(IExecutor executor) {
 		this.executor = executor;
 		return this;
@@ -85,62 +88,31 @@
 
 	@Override
 	public String doInBackground() throws Exception {
+		String path = originalUri.getPath();
 		// An empty path gives a null result, which onPostExecute treats as nothing to apply.
-		if (TextUtils.isEmpty(originalUri.getPath())) {
+		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
 		// The default name is the last path segment, so "/a/b/photo.jpg" gives "photo.jpg".
-		String[] split = originalUri.getPath().split("/");
+		String[] split = path.split("/");
 		String fileName = split[split.length - 1];
 		// Records whether the meta component's configured name replaced that default; passed on to
 		// uploadImage.
-		final boolean[] hasName = new boolean[] { false };
-		if (!TextUtils.isEmpty(comp.getMetaComp().getFileName())) {
-			fileName = comp.getMetaComp().getFileName();
-			hasName[0] = true;
-		}
-		ProgressOutputEntity.ProgressListener progressListener = null;
-		// Progress is reported only when uploadProgress is non-zero, and only views implementing
-		// IImageViewProgressImpl draw it.
-		if (comp.getMetaComp().uploadProgress() != 0) {
-			progressListener = new ProgressOutputEntity.ProgressListener() {
-				@Override
-				public void onProgress(final long progress, final long allLength) {
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							if (comp.getImpl() != null) {
-								if (comp.getImpl() instanceof IImageViewProgressImpl) {
-									((IImageViewProgressImpl) comp.getImpl()).showProgress(progress, allLength);
-								}
-							}
-						}
-					};
-					handler.post(runnable);
-				}
-			};
-			// Reports 0 of 1 at once so the bar appears before any bytes are sent.
-			progressListener.onProgress(0, 1);
-		}
+		String configuredName = comp.getMetaComp().getFileName();
+		boolean hasName = !TextUtils.isEmpty(configuredName);
+		if (hasName) {
+			fileName = configuredName;
+		}
+		ProgressOutputEntity.ProgressListener progressListener = createProgressListener();
 
 		try {
 			return FileServiceProxyFactory.newServiceProxy(comp.getForm().getAppProxy()).uploadImage(context, formKey, oid, fileName,
-					context.getContentResolver(), originalUri, comp.getMetaComp().getMaxSize(), hasName[0], updateDB,
+					context.getContentResolver(), originalUri, comp.getMetaComp().getMaxSize(), hasName, updateDB,
 					componentKey, compressWidth, compressHeight, progressListener);
 		} catch (Exception e) {
 			// On failure the view gets a failed-upload icon on the UI thread, and rethrowing keeps
 			// the job failed.
-			if (comp.getImpl() != null) {
-				FormActivity activity = comp.getForm().getAndroidProxy().getActivity();
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							comp.getImpl().addUploadFailedIcon();
-						}
-					});
-				}
-			}
+			showUploadFailedIcon();
 			throw e;
 		}
 
@@ -148,10 +120,12 @@
 
 	@Override
 	public Object onPostExecute(String result) throws Exception {
-		if (comp.getMetaComp().uploadProgress() != 0) {
-			if (comp.getImpl() != null) {
-				if (comp.getImpl() instanceof IImageViewProgressImpl) {
-					((IImageViewProgressImpl) comp.getImpl()).hideProgress();
+		if (isProgressEnabled()) {
+			IImageViewImpl impl = comp.getImpl();
+			if (impl != null) {
+				IImageViewProgressImpl progressImpl = asProgressImpl(impl);
+				if (progressImpl != null) {
+					progressImpl.hideProgress();
 				}
 			} else {
 				// With no view bound yet, the component is asked to hide progress once a view
@@ -169,10 +143,56 @@
 		return super.onPostExecute(result);
 	}
 
-	private boolean updateDB;
-	private String componentKey;
-	private final Image comp;
-	private final Handler handler;
+	private boolean isProgressEnabled() {
+		return comp.getMetaComp().uploadProgress() != 0;
+	}
+
+	private static IImageViewProgressImpl asProgressImpl(IImageViewImpl impl) {
+		return impl instanceof IImageViewProgressImpl ? (IImageViewProgressImpl) impl : null;
+	}
+
+	/**
+	 * Progress is reported only when uploadProgress is non-zero, and only views implementing
+	 * IImageViewProgressImpl draw it. Returns null when progress is off.
+	 */
+	private ProgressOutputEntity.ProgressListener createProgressListener() {
+		if (!isProgressEnabled()) {
+			return null;
+		}
+		ProgressOutputEntity.ProgressListener progressListener = new ProgressOutputEntity.ProgressListener() {
+			@Override
+			public void onProgress(final long progress, final long allLength) {
+				Runnable runnable = new Runnable() {
+					@Override
+					public void run() {
+						IImageViewProgressImpl progressImpl = asProgressImpl(comp.getImpl());
+						if (progressImpl != null) {
+							progressImpl.showProgress(progress, allLength);
+						}
+					}
+				};
+				handler.post(runnable);
+			}
+		};
+		// Reports 0 of 1 at once so the bar appears before any bytes are sent.
+		progressListener.onProgress(0, 1);
+		return progressListener;
+	}
+
+	private void showUploadFailedIcon() {
+		if (comp.getImpl() == null) {
+			return;
+		}
+		FormActivity activity = comp.getForm().getAndroidProxy().getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					comp.getImpl().addUploadFailedIcon();
+				}
+			});
+		}
+	}
 
 	public UploadImageJob setUpdateDB(boolean updateDB) {
 		this.updateDB = updateDB;
